VerifyInfo carries the document revision that preceded each signature, but callers can only get it as a raw byte array. Writing that revision to a file, checking that a document held elsewhere is that exact revision, or taking a digest of it for an audit record means each caller writes its own null and empty checks and stream handling. When no revision was recorded, the failure is easy to miss or turns into an empty file. VerifyInfo should let callers check whether a revision is present and get its size, a digest, an exact comparison, or a copy on a stream or file. Missing data should be reported clearly.

VerifyInfo is a result holder filled in by the verifier for each signature of a PDF. One of its fields, originSigData, holds the bytes of the document as it stood before that signature was applied. That is the revision the signature actually covers. It is the part of a verification result people most often want to keep or compare. It is the evidence of what the signer saw, and it is what gets archived next to a verification report. Today the field starts as null, the setter stores the array reference as given, and the getter hands back that same reference. There is nothing else.

That leaves every consumer to write the same small routine, and to get the edge cases wrong in the same ways. When the verifier never calls setOriginSigData for a signature, getOriginSigData returns null. A caller that opens a FileOutputStream first and writes afterwards gets an empty file on disk, followed by a NullPointerException from write. When the array is present but empty, the same code quietly produces a zero-length file that looks like a successful export. Comparing a document from elsewhere against the revision is also left to the caller. So is computing a digest of it for a log or an audit trail. Neither is hard, but both depend on the same "is there anything here" check, and nothing in the class says what counts as absent.

I want VerifyInfo to own that knowledge, because it is the one place that knows what the field means. The class header says every member except getPdfX509Certificate is a plain accessor. That already admits one helper that does real work with the stored data and turns it into something more useful. Helpers built on originSigData fit the same pattern. They answer questions about this particular signature's revision, not generic questions about any bean.

First I have to decide what "no revision available" means. I treat both null and a zero-length array as absent. A PDF revision can never be empty, so an empty array can only mean that extraction produced nothing. Treating it as a valid document would reproduce exactly the silent empty-file problem. So a new hasOriginSigData answers true only for a non-null, non-empty array. A new getOriginSigDataLength returns the array length, or 0 when the field is null, so callers can show or log a size without a null check.

The operations that need the bytes are writing to a stream, saving to a file, computing a digest and comparing against another array. For the first three, absence is an error and not a normal result. An exported file, a written stream or a digest of nothing would all be misleading. These operations go through one private check. It throws an IllegalStateException whose message names the signature field, so a caller handling several signatures can tell which one lacked its revision. I prefer an unchecked exception to returning null or false from these methods. The digest method returns a byte array, and a null there would be just as easy to misuse as today's null from the getter. The state exception says clearly that the object was not filled in for this purpose. Comparison is different: "is this document the revision?" has a natural answer of false when there is no revision, so it returns false and does not throw.

For writing to a stream I write the whole array and flush, but leave the stream open. The caller owns a stream it passed in and may be appending to an archive or a response. Closing it would be a surprise. Saving to a file is the case where the class opens the stream itself, so it closes it in a finally block. The file uses no newer language constructs, so I keep to plain try and finally and do not switch style. The important ordering detail is that the presence check runs before the FileOutputStream is created. When there is no revision, no file is created or truncated at all. I also add an overload taking a path string that simply builds a File. Most callers working with verification output have paths as strings.

For the digest I take the algorithm name and go through MessageDigest.getInstance. I do not hard-code one hash. Callers may need to match whatever their archive already records. An unknown name surfaces as the standard NoSuchAlgorithmException instead of being wrapped. That keeps the exception types honest, in the same way getPdfX509Certificate lets CertificateEncodingException and PKIException through. The comparison uses Arrays.equals against the stored array and returns false for a null argument. That gives callers an exact byte-for-byte test without exposing them to the shared array reference.

I considered having the new methods copy the array, or changing the setter to copy. The setter comment says plainly that the reference is stored as given. The verifier hands over a buffer it has just built, and the getter's behaviour is relied upon as it is. Changing either would alter what existing callers get and would double memory for large documents. The new methods only read the array, so they need no copy. The setter and its comment stay exactly as they are, and that comment remains true.

Two worked cases show the difference. Suppose the verifier stored a three-byte array 0x25 0x50 0x44 for a signature named "sig1". Today getOriginSigData returns that array and the caller does the rest. With the change, hasOriginSigData is true, getOriginSigDataLength is 3, and saveOriginSigData writes a three-byte file. isOriginSigData returns true for a separate array holding the same three bytes and false for one holding only the first two. Now take a signature for which setOriginSigData was never called. Today the caller receives null and, in the common export pattern, ends up with an empty file and a NullPointerException. With the change, hasOriginSigData is false and the length is 0. saveOriginSigData throws an IllegalStateException naming that signature's field before touching the file system, and isOriginSigData returns false for any input. An empty array, rather than null, behaves the same as null in every one of these methods.

The only other changes are imports and comments. The new code needs File, FileOutputStream, IOException and OutputStream from java.io, MessageDigest and NoSuchAlgorithmException from java.security, and Arrays from java.util. All are standard library. The class header claims that everything apart from getPdfX509Certificate is a plain accessor with no validation. That would become false, so I extend it to mention the helpers for the preceding document. I also add a line to the field's comment saying that null or empty means the revision is not available. That is the rule the helpers enforce, and it should be visible where the field is declared.

Nothing existing changes behaviour. The getter still returns the stored reference, and the setter still stores it without copying. Every other accessor is untouched. The verifier's population of the object through setPdfPKCS7, setOriginSigData, setSingleSigErrorType and the rest compiles and works as before. The tests that read page numbers, rectangles and PKCS#7 contents are unaffected because those members are not touched.

A test should pin down several things. hasOriginSigData and getOriginSigDataLength should agree for null, empty and non-empty arrays. saveOriginSigData should produce a file whose bytes equal the stored array, and should leave no file behind when nothing is stored. writeOriginSigData should not close the stream it is given, which is easy to check with a stream that records close calls. getOriginSigDataDigest should match a digest computed directly with MessageDigest for the same algorithm. An unknown algorithm name should raise NoSuchAlgorithmException. isOriginSigData should return false for null input and for a stored array that is absent, and true only for an exact byte match.

@@ -2,8 +2,9 @@
  * Holds the result of verifying one signature in a PDF. This covers the field name, signer
  * certificate, parsed PKCS#7, signing order, the page and rectangle of the seal, the document
  * bytes preceding that signature, whether an unknown custom signature was found, and a
- * per-signature error message and type. Apart from getPdfX509Certificate, every member is a plain
- * accessor with no validation.
+ * per-signature error message and type. Apart from getPdfX509Certificate and the helpers that
+ * hand out the preceding document (its length, a digest of it, an exact comparison with it, or a
+ * copy written to a stream or file), every member is a plain accessor with no validation.
  */
 package cfca.sadk.seal.base.bean.sign;
 
@@ -13,8 +14,15 @@
 import cfca.sadk.seal.cert.PdfX509Certificate;
 import cfca.sadk.x509.certificate.X509Cert;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 /**
  * 验签结果信息类
@@ -53,6 +61,7 @@
 
     /**
      * 这个签章之前的原始文档
+     * Null or an empty array means the preceding document is not available.
      */
     private byte[] originSigData = null;
 
@@ -135,12 +144,82 @@
     }
 
     /**
+     * Tells whether the document preceding this signature is available, that is, whether it was
+     * set to a non-empty array.
+     */
+    public boolean hasOriginSigData() {
+        return originSigData != null && originSigData.length > 0;
+    }
+
+    /**
+     * Length in bytes of the document preceding this signature, or 0 when none was set.
+     */
+    public int getOriginSigDataLength() {
+        return originSigData == null ? 0 : originSigData.length;
+    }
+
+    /**
      * The array reference is stored as given, not copied.
      */
     public void setOriginSigData(byte[] originSigData) {
         this.originSigData = originSigData;
     }
 
+    /**
+     * Writes the document preceding this signature to the given stream and flushes it. The stream
+     * is left open. Fails with an IllegalStateException when no preceding document is available.
+     */
+    public void writeOriginSigData(OutputStream out) throws IOException {
+        checkOriginSigData();
+        out.write(originSigData);
+        out.flush();
+    }
+
+    /**
+     * Saves the document preceding this signature to the given file, replacing any existing
+     * content. When no preceding document is available nothing is created and an
+     * IllegalStateException is thrown instead.
+     */
+    public void saveOriginSigData(File file) throws IOException {
+        checkOriginSigData();
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(originSigData);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Same as saveOriginSigData(File) for a file given by its path.
+     */
+    public void saveOriginSigData(String filePath) throws IOException {
+        saveOriginSigData(new File(filePath));
+    }
+
+    /**
+     * Computes a digest of the document preceding this signature with the named algorithm, for
+     * example "SHA-256", so that it can be compared with a digest of a document held elsewhere.
+     * Fails with an IllegalStateException when no preceding document is available.
+     */
+    public byte[] getOriginSigDataDigest(String algorithm) throws NoSuchAlgorithmException {
+        checkOriginSigData();
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+        return messageDigest.digest(originSigData);
+    }
+
+    /**
+     * Tells whether the given bytes are exactly the document preceding this signature. Returns
+     * false when no preceding document is available or the given array is null.
+     */
+    public boolean isOriginSigData(byte[] document) {
+        if (!hasOriginSigData() || document == null) {
+            return false;
+        }
+        return Arrays.equals(originSigData, document);
+    }
+
     public boolean isUnknownSignature() {
         return unknownSignature;
     }
@@ -167,4 +246,14 @@
     public void setSingleSigErrorType(int singleSigErrorType) {
         this.singleSigErrorType = singleSigErrorType;
     }
+
+    /**
+     * Fails with an IllegalStateException naming the signature field when the document preceding
+     * this signature is not available.
+     */
+    private void checkOriginSigData() {
+        if (!hasOriginSigData()) {
+            throw new IllegalStateException("No document preceding signature " + signatureName + " is available");
+        }
+    }
 }
